Tapping the overlay hides it, but only until the screen is rebuilt. After a rotation, or when the system restores the activity, the layout is inflated again and the overlay the user already dismissed comes back on top. A dismissed overlay should stay hidden when the same screen is recreated, while opening the screen fresh should still show it, so nobody has to dismiss it twice.

The click listener in onCreate calls setVisibility(View.INVISIBLE) on overlayView, and that is the only place the dismissal lives. When the activity is recreated, onCreate inflates the layout again and looks up a new view, which takes whatever visibility the layout gives it. The view state that Android saves by itself does not include visibility, so the tap is forgotten. savedInstanceState is already passed into onCreate, but around the lookup and the listener nothing reads it for this purpose.

I want to carry one boolean through the instance state. onSaveInstanceState writes whether the overlay is currently INVISIBLE, and onCreate applies that once the view has been found. The alternative is a boolean field set in the listener, but then the field and the view both hold the same fact and could drift apart. Asking the view itself at save time avoids that and leaves the listener's action alone. I also rule out a preferences file: it would keep the overlay hidden on every later launch, which is a much stronger promise than surviving a recreation. Declaring the activity to handle configuration changes itself would cover rotation but not restoration after the process is killed.

Take a user who taps the overlay and then rotates the device, assuming the layout declares the view visible, as it probably does since it is meant to be tapped. Today the rebuilt overlayView is VISIBLE again and needs a second tap. With the change, the bundle holds true under overlay_hidden, onCreate reads it, and the new view is INVISIBLE before the first frame is drawn, so there is no flash. If the user rotates without tapping, false is stored, onCreate leaves the view as the layout made it, and a tap still hides it.

On a fresh launch savedInstanceState is null, so that has to be checked before reading the flag. A bundle without the key falls back to false, which also means the overlay is shown. I compare with INVISIBLE exactly, because that is the value the listener sets; a view that the layout declares GONE would not be recorded as dismissed and would keep its own setting. Leaving the screen with Back finishes the activity, so the next launch starts without this state and the overlay appears again, as wanted. The superclass call stays first in onSaveInstanceState so the normal view state is still saved. The comment in the listener also needs rewording, since it should now say that the hidden state outlives a recreation.

A test should launch the activity, click the view, recreate it and expect INVISIBLE. A second case should recreate without a click and check that the view is still shown and that clicking it still hides it. Two recreations in a row after one click are worth covering as well, because the second save depends on the restored visibility rather than on a tap.

@@ -17,6 +17,10 @@
 
 public class OverlayActivity extends Activity {
 
+    // Instance state key: true when the overlay was already dismissed before the activity was
+    // recreated.
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +33,18 @@
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout; nothing shown here
-                // makes it visible again.
+                // INVISIBLE hides the view but keeps its space in the layout. The view stays hidden
+                // for as long as this screen lives, including when the activity is recreated; see
+                // onSaveInstanceState.
                 overlayView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated again, so a dismissal made before a recreation has to
+        // be applied to the new view. The bundle is null on a fresh launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)) {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
         
         // Runs the chain of stage calls synchronously on the UI thread, so it finishes before the
         // settings object is built.
@@ -66,6 +77,16 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wnbdfjcrqvqt), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The saved view state does not include visibility, so it is recorded here. Reading it from
+        // the view covers both a tap and a dismissal restored in onCreate.
+        View overlayView = findViewById(R.id.ncyswymsbhjvc);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayView.getVisibility() == View.INVISIBLE);
+    }
+
     void passFirstStage() {
         passSecondStage();
     }
